The no-printer screen only checks Bluetooth and location permission when it is created. Someone told that Bluetooth is off who then switches it on, from settings or the quick toggle, is never asked for the location permission that comes next, and switching Bluetooth off while the screen is open goes unmentioned. The screen should notice Bluetooth being switched on or off, both while it is in front and while the user was away, and prompt for whatever is then missing. An unchanged state must not prompt again, and showMessages(false) must also silence the location prompt in these later checks.

The screen exists to get a user from "no printer" to "printer found", and two things have to be in place for that: Bluetooth on and fine location granted. Today the whole decision sits in onCreate. If Bluetooth is off, the user gets the BLUETOOTH_OFF alert and the chain ends there; the location branch is only reached when Bluetooth is already on at that moment.

That makes the prompts a one-shot affair for something that is really a sequence. The first alert invites the user to leave, switch Bluetooth on and come back. Coming back restarts the fragment but normally does not create it again, so the second question, about location, is never asked. The user has done what was requested and sits on the same screen with no hint that something else is missing.

The host activity does not rescue this. DeviceActivity puts in a new NoDevicesFragment only when the current fragment is not one already, so while this screen is up the same instance stays and its onCreate does not run a second time. The fragment has to notice the switch itself.

There is also an odd leftover in the present chain. The last branch tests !isBluetoothEnabled() && showMessage, yet the first branch has already taken every case where Bluetooth is off. Short of Bluetooth changing between two consecutive reads, that branch cannot run. It looks like an attempt at a second look at Bluetooth, and a second look only makes sense at a later time, so I drop it and provide the later look properly.

The core of the change is to remember the Bluetooth state the last check acted on, in bluetoothWasEnabled, and to pull the decision out of onCreate into promptForMissingRequirement. onCreate records the state and prompts, as it does now. Afterwards recheckIfBluetoothSwitched reads the state again, returns if it equals the remembered one, and otherwise stores the new value and prompts for whatever is missing under it.

Two triggers call that method, because neither covers everything. A broadcast receiver for BluetoothAdapter.ACTION_STATE_CHANGED handles the quick toggle, where the fragment may never stop. It is registered in onStart and unregistered in onStop, so it hears nothing while the user is in the system settings. For that case onStart itself compares the states right after registering. I prefer this to keeping the receiver alive from creation to destruction, since that would raise prompts while the user is looking at something else.

The simpler alternative is to run the existing check on every onResume. I reject it because it nags: a user who dismisses the location alert and merely glances at another app would get it again on each return. Worse, a system permission dialog pauses the activity, so a check on resume that ends in a permission request could loop straight after a denial. Comparing against the remembered state avoids both, because only an actual switch of Bluetooth leads to a new prompt.

Take a user who opens the screen with Bluetooth off, location not granted and showMessage true. Under the present code onCreate shows the BLUETOOTH_OFF alert; the user switches Bluetooth on in settings and returns, and nothing more happens. Under the new code onCreate stores false and shows the same alert. On return onStart reads true, which differs from false, so it stores true, skips the Bluetooth branch and goes on to the location prompt.

The reverse case: the screen opens with Bluetooth on and location granted, so neither version prompts. The user then pulls down the quick settings and switches Bluetooth off. The present code stays silent. The new code gets the broadcast, reads false against a remembered true, and shows the BLUETOOTH_OFF alert once.

The "once" deserves a look, because the adapter announces intermediate states too. Switching off sends a turning-off broadcast followed by an off one, and isEnabled is true only in the fully on state. The first broadcast therefore already reads false and prompts, and the second finds nothing changed. Switching on works the other way round: turning-on still reads false and is ignored, and only the final on state triggers the check. That is why the receiver asks isBluetoothEnabled and does not interpret the intent's extra. It also keeps one definition of "enabled", including the rule that a missing adapter counts as off; such a device simply never changes state after the first alert.

On a fresh start onCreate is followed by onStart, and the state is normally the same in both, so the first opening still gives a single prompt. If Bluetooth really does change in that short gap, a second prompt is the correct answer.

The showMessage flag keeps its meaning: it governs only location, and the Bluetooth alert ignores it. What changes is its reach. A caller that uses showMessages(false) now also silences the location prompt in checks made after a switch, while the flag stays false, and I think that is what such a caller expects. The comments that tie the flag to creation need new wording, since creation is no longer the only moment at which it is read.

One thing I still have to check is what createGoToSettingsAlert does with an alert already on screen. If Bluetooth comes on through the quick toggle while the first alert is still open, the location prompt probably appears on top of it. That is tolerable, since each alert concerns its own setting and can be closed separately. On the receiver itself, the broadcast is a protected system one, so a plain registerReceiver call is enough and no exported flag is needed.

Tests should pin down the transitions more than the wording. Created with Bluetooth off, then started after it is switched on, with permission missing: exactly one location prompt. The same with showMessages(false): none. Stopped and started with no switch: no prompt. Started with Bluetooth on, then sent both the turning-off and the off broadcast: one Bluetooth alert. A broadcast after onStop should cause nothing until the next onStart, which then prompts if the state differs.

@@ -1,8 +1,11 @@
 /*
- * Shows the no-printer screen and, on creation, checks whether Bluetooth is on and location
- * permission is granted, then prompts the user. A static showMessage flag is shared by every
- * instance: showMessages(false) suppresses the location prompt for later creations, and onDetach
- * turns it back on. onCreateView inflates the layout and binds views before styling the texts.
+ * Shows the no-printer screen and checks whether Bluetooth is on and location permission is
+ * granted, then prompts the user. The check runs on creation and again each time Bluetooth turns
+ * out to have been switched on or off: a receiver listens for that while the fragment is started,
+ * and onStart catches a switch made while it was stopped. A static showMessage flag is shared by
+ * every instance: showMessages(false) suppresses the location prompt in all later checks, and
+ * onDetach turns it back on. onCreateView inflates the layout and binds views before styling the
+ * texts.
  * Tapping the technical information area swaps in TechnicalInformationFragment. onResume requires
  * the host to be a DeviceActivity.
  */
@@ -10,6 +13,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +49,8 @@
      */
     public static final int PERMISSION_LOCATION = 49;
     /**
-     * Static, so the value outlives each instance and applies to the next one created until
-     * showMessages changes it.
+     * Static, so the value outlives each instance. It applies to every location check, on creation
+     * or after Bluetooth is switched, until showMessages changes it.
      */
     private static boolean showMessage = true;
     @BindView(R.id.NoDevices)
@@ -52,6 +59,20 @@
     TextView ensureDevicesText;
     @BindView(R.id.tech_info_no_printer_container)
     View techInfoView;
+    /**
+     * Bluetooth state the last check acted on. Only a different state leads to a new prompt.
+     */
+    private boolean bluetoothWasEnabled;
+    /**
+     * Registered only between onStart and onStop, so no prompt is raised while the user is
+     * elsewhere.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recheckIfBluetoothSwitched();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,9 +82,18 @@
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Log.d("SPROCKET_LOG","NoDevicesFragment:onCreate:42 "+showMessage);
+        bluetoothWasEnabled = isBluetoothEnabled();
+        promptForMissingRequirement();
+    }
+
+    /**
+     * Prompts for the first requirement that is missing under the state in bluetoothWasEnabled, or
+     * does nothing if Bluetooth is on and location is allowed.
+     */
+    private void promptForMissingRequirement() {
         // The Bluetooth-off alert does not depend on showMessage; location is checked only once
         // Bluetooth is on.
-        if (!isBluetoothEnabled()) {
+        if (!bluetoothWasEnabled) {
             PermissionUtil.createGoToSettingsAlert(getActivity(), PermissionUtil.AlertType.BLUETOOTH_OFF);
         } else if (!PermissionUtil.isAllowed(Manifest.permission.ACCESS_FINE_LOCATION, this.getContext()) && showMessage) {
             // Android returns true here after an earlier denial that still allows asking again, so
@@ -74,10 +104,16 @@
             } else {
                 PermissionUtil.createGoToSettingsAlert(getActivity(), PermissionUtil.AlertType.MISSING_PERMISSION_LOCATION);
             }
-        } else if (!isBluetoothEnabled() && showMessage) {
+        }
+    }
 
-            PermissionUtil.createGoToSettingsAlert(getActivity(), PermissionUtil.AlertType.BLUETOOTH_OFF);
-        }
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The receiver hears nothing while the fragment is stopped, for example when the user is in
+        // the system settings, so a switch made there is picked up here.
+        recheckIfBluetoothSwitched();
     }
 
     @Override
@@ -90,6 +126,16 @@
     }
 
 
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(bluetoothReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Turns the location prompt on or off for all later checks. The Bluetooth-off alert is not
+     * affected.
+     */
     public void showMessages(boolean enable) {
         Log.d("SPROCKET_LOG", "NoDevicesFragment:showMessages:62 "+enable);
         showMessage = enable;
@@ -104,6 +150,19 @@
             btEnabled = true;
         }
         return btEnabled;
+    }
+
+    /**
+     * Prompts again only if Bluetooth was switched since the last check. The intermediate turning-on
+     * and turning-off states both count as off, so one switch gives at most one prompt.
+     */
+    private void recheckIfBluetoothSwitched() {
+        boolean enabled = isBluetoothEnabled();
+        if (enabled == bluetoothWasEnabled) {
+            return;
+        }
+        bluetoothWasEnabled = enabled;
+        promptForMissingRequirement();
     }
 
     @Override
